The pre-approval screen decides three times over which pages to show, and each copy repeats the cab and delivery cases. It also builds tabs that are thrown away a moment later, and the label of the frequent page has drifted: the cab version has a trailing space, and one discarded tab says "Frequent New". Rework this so that the page choice, the pages and their tabs always agree, and so that the frequent page is called "Frequent" for both cab and delivery. Which pages appear, their order, when the tab bar is visible and how custom tabs look must stay the same.

The middle of onViewCreated mixes three jobs in one chain of branches. It decides which pages the screen shows, it creates those pages for the current type, and it fills and shows or hides tabLayout. Because the jobs are interleaved, the test for "Pre-approve cab" and "Pre-approve Delivery" appears in every one of the three branches, and NotifyGateFragmentFrequent is constructed in four separate calls.

The repetition has already caused drift. The adapter title of the frequent page is "Frequent" in three of the four calls, but "Frequent " with a trailing space when a cab screen shows both pages. In the same branch, the tab created by hand says "Frequent New". Nothing in the code suggests that these differences are intended, so they look like copies that were changed separately.

The hand-made tabs do no lasting work either. The comment above setupWithViewPager says that this call rebuilds the tab list from the adapter's pages, and viewPager.adapter is assigned just before it. Every addTab call, and also the selectTab call in the frequent-only branch, therefore acts on tabs that are removed a few statements later. A maintainer who wants to change a label could easily edit one of those strings and see no effect.

The last part of the problem is the loop that installs the custom tab views. It infers the kind of page from the index: index 0 gets getTabViewOnce, and every later index gets getTabViewFrequent. That is correct today only because custom views are skipped when flag is true, and the frequent-only case needs flag to be true. The loop depends on a rule written in another place, and nothing connects the two.

I want the choice of pages to be a value that everything else reads. A small private enum, Page, with ONCE and FREQUENT, each carrying its title, is enough. A function pagesToShow returns the ordered list for the current flag, position and FREQUENT_VISIT value. onViewCreated then adds each page in the list, sets the visibility of tabLayout from the size of the list, and later picks each custom view from the same list.

I considered two booleans, one per page, instead of a list. They would remove some duplication, but the tab loop would still have to translate an index back into a page. The list gives that mapping directly, because the pages are added in list order and setupWithViewPager makes one tab per adapter page, so tab i belongs to pages[i].

Creating the pages goes into addPage, which branches on the page first and then on the type. I keep separate addScreen calls with the concrete fragment classes instead of choosing a fragment into a shared variable first. A shared variable would need a common supertype that addScreen accepts, and that would have to be checked in ScreenPagerAdapter. The concrete calls pass the same fragment types and the same "CAB" and "DELIVERY" strings as today, so they raise no such question.

The order of the conditions matters, so I keep it exactly. The first case is flag with position 0, or FREQUENT_VISIT false, and it gives only the once page. The second is flag with position 1, which is reached only when FREQUENT_VISIT is true. Everything else gives both pages. In particular, a request with flag true and position 1 still falls back to the once page when FREQUENT_VISIT is false, because the first case wins.

Take a cab screen with flag false, position 0 and FREQUENT_VISIT true. The present code shows tabLayout, adds two tabs that are later discarded, and adds NotifyGateCabFragment titled "Once" and NotifyGateFragmentFrequent titled "Frequent ". With the new code, pagesToShow returns ONCE and FREQUENT, the same two fragments are added in the same order, and the second title is "Frequent". The list has two entries, so tabLayout is visible, and the loop gives tab 0 the once view and tab 1 the frequent view, as it does now.

Now take a delivery screen with flag true, position 1 and FREQUENT_VISIT true. Today the second branch hides tabLayout and adds one NotifyGateFragmentFrequent with "DELIVERY" and the title "Frequent". The new code returns a list holding only FREQUENT, adds that same page, and hides tabLayout because the size is 1. No custom view is installed in either version, since flag is true.

An unexpected type needs care because the list of pages and the adapter then differ. If the type is neither of the two strings, addPage adds nothing, just as the present branches add nothing, while pagesToShow may still return two entries. tabLayout is then visible but has no tabs, which matches the present behaviour. The tab loop runs up to tabLayout.tabCount, which is 0 in that case, so pages[i] is never read out of range. For the two known types, every entry in the list adds exactly one page, so the two counts are equal.

The trailing space is the one result that changes. When custom views are installed, the frequent tab takes its text from getTabViewFrequent, so the adapter title probably shows only when flag is true and position is neither 0 nor 1, a case that shows both pages without custom views. There the cab tab will read "Frequent" without the space. I also make the two custom views take their text from Page, so that the adapter title and the tab text come from one definition. Their tab_line visibility stays as it is: GONE for once and VISIBLE for frequent.

Nothing changes for code that opens this screen. NotifyGateOptionActivity creates the fragment with the constructor that takes no arguments, and that still works. The argument keys keep their meaning, and the new enum and functions are private. Two comments do need attention: the one about tabs added above being replaced would become false, and the worked cases belong beside the condition they describe, so I move them to pagesToShow and addPage.

A test should pin the page selection for each combination of FREQUENT_VISIT, flag and position 0 or 1, and for one position outside that range with flag true. It should check the number and order of pages, the visibility of tabLayout, and the title "Frequent" for both cab and delivery. One case with an unknown type should confirm that the screen opens with no pages and does not throw. With flag false and FREQUENT_VISIT true, it is also worth checking that the first tab has its tab_line hidden and the second has it shown, because the loop now ties the views to the pages and not to the index alone.

@@ -31,6 +31,15 @@
      * Stays false unless the arguments contain a "flag" key.
      */
     private var flag = false
+
+    /**
+     * The pages this screen can hold; title labels the page in the adapter and on its custom tab.
+     */
+    private enum class Page(val title: String) {
+        ONCE("Once"),
+        FREQUENT("Frequent")
+    }
+
     override fun getFragmentName(): String {
         return "NotifyGateFragmentMain"
     }
@@ -57,64 +66,25 @@
         val preferenceStore = PreferenceStore.getInstance()
         var frequentVisit = preferenceStore.getBoolean(activity, "FREQUENT_VISIT", false)
 
-        // Worked cases: flag true with position 0, or FREQUENT_VISIT false, gives one hidden
-        // "Once" page; flag true with position 1 gives one hidden "Frequent" page; otherwise both
-        // pages show with visible tabs. A TYPE other than the two strings adds no page.
-        if ((flag && position == 0) || !frequentVisit) {
-            tabLayout.addTab(tabLayout.newTab().setText("Once"))
-            tabLayout.visibility = View.GONE
-            if ("Pre-approve cab" == type)
-                adapter.addScreen(NotifyGateCabFragment(), "CAB", bundle, "Once")
-            else if ("Pre-approve Delivery" == type)
-                adapter.addScreen(NotifyGateDeliveryFragment(), "DELIVERY", bundle, "Once")
-        }else if(flag&&position == 1){
-            tabLayout.visibility = View.GONE
-            tabLayout.addTab(tabLayout.newTab().setText("Frequent"))
-            val tab = tabLayout.getTabAt(0)
-            // Index 0 is the only tab here, the "Frequent" one just added.
-            tabLayout.selectTab(tab!!)
-            if ("Pre-approve cab" == type)
-                adapter.addScreen(NotifyGateFragmentFrequent(), "CAB", bundle, "Frequent")
-            else if ("Pre-approve Delivery" == type)
-                adapter.addScreen(NotifyGateFragmentFrequent(), "DELIVERY", bundle, "Frequent")
-        } else {
-            tabLayout.visibility = View.VISIBLE
-            tabLayout.addTab(tabLayout.newTab().setText("Once"))
-            tabLayout.addTab(tabLayout.newTab().setText("Frequent New"))
-
-            if ("Pre-approve cab" == type) {
-                adapter!!.addScreen(NotifyGateCabFragment(), "CAB", bundle, "Once")
-                adapter.addScreen(
-                    NotifyGateFragmentFrequent(),
-                    "CAB",
-                    bundle,
-                    "Frequent "
-                )
-            } else if ("Pre-approve Delivery" == type) {
-                adapter!!.addScreen(NotifyGateDeliveryFragment(), "DELIVERY", bundle, "Once")
-                adapter.addScreen(
-                    NotifyGateFragmentFrequent(),
-                    "DELIVERY",
-                    bundle, "Frequent"
-                )
-            }
-
+        val pages = pagesToShow(frequentVisit)
+        for (page in pages) {
+            addPage(adapter, page)
         }
+        // The tab bar is shown only when there is a second page to switch to.
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
 
         viewPager.adapter = adapter
-        // setupWithViewPager rebuilds the tab list from the adapter's pages, so the tabs added
-        // above are replaced at this point.
+        // setupWithViewPager builds one tab per adapter page, in order, so tab i is for pages[i].
         tabLayout.setupWithViewPager(viewPager)
-        // Custom tab views are set only when flag is false: index 0 gets the "Once" view with its
-        // line hidden, and every later index gets the "Frequent" view with its line shown.
+        // Custom tab views are set only when flag is false: the "Once" view has its line hidden,
+        // and the "Frequent" view has its line shown.
         if (!flag) {
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
-                if (i == 0) {
-                    tab?.setCustomView(getTabViewOnce())
-                } else {
-                    tab?.setCustomView(getTabViewFrequent())
+                when (pages[i]) {
+                    Page.ONCE -> tab?.setCustomView(getTabViewOnce())
+                    Page.FREQUENT -> tab?.setCustomView(getTabViewFrequent())
                 }
             }
         }
@@ -141,6 +111,40 @@
     }
 
     /**
+     * Worked cases: flag true with position 0, or FREQUENT_VISIT false, gives only the "Once"
+     * page; flag true with position 1 gives only the "Frequent" page; otherwise both pages show,
+     * "Once" first.
+     */
+    private fun pagesToShow(frequentVisit: Boolean): List<Page> {
+        return when {
+            (flag && position == 0) || !frequentVisit -> listOf(Page.ONCE)
+            flag && position == 1 -> listOf(Page.FREQUENT)
+            else -> listOf(Page.ONCE, Page.FREQUENT)
+        }
+    }
+
+    /**
+     * Adds the fragment for the given page and the current TYPE. A TYPE other than the two strings
+     * adds no page.
+     */
+    private fun addPage(adapter: ScreenPagerAdapter, page: Page) {
+        when (page) {
+            Page.ONCE -> {
+                if ("Pre-approve cab" == type)
+                    adapter.addScreen(NotifyGateCabFragment(), "CAB", bundle, page.title)
+                else if ("Pre-approve Delivery" == type)
+                    adapter.addScreen(NotifyGateDeliveryFragment(), "DELIVERY", bundle, page.title)
+            }
+            Page.FREQUENT -> {
+                if ("Pre-approve cab" == type)
+                    adapter.addScreen(NotifyGateFragmentFrequent(), "CAB", bundle, page.title)
+                else if ("Pre-approve Delivery" == type)
+                    adapter.addScreen(NotifyGateFragmentFrequent(), "DELIVERY", bundle, page.title)
+            }
+        }
+    }
+
+    /**
      * Inflated with no parent so TabLayout can attach it; differs from getTabViewOnce only in its
      * text and in showing tab_line.
      */
@@ -148,7 +152,7 @@
         val tab: View =
             LayoutInflater.from(activity).inflate(R.layout.custom_tab, null, false)
         val itemName = tab.findViewById<TextView>(R.id.title)
-        itemName.text = "Frequent"
+        itemName.text = Page.FREQUENT.title
         val tab_line = tab.findViewById<TextView>(R.id.tab_line)
         tab_line.visibility = View.VISIBLE
         return tab
@@ -163,7 +167,7 @@
         val tab: View =
             LayoutInflater.from(activity).inflate(R.layout.custom_tab, null, false)
         val itemName = tab.findViewById<TextView>(R.id.title)
-        itemName.text = "Once"
+        itemName.text = Page.ONCE.title
         val tab_line = tab.findViewById<TextView>(R.id.tab_line)
         tab_line.visibility = View.GONE
         return tab
